The reachability check behind bodies 0 and 2 starts a one-shot ping and then waits for it with no upper bound. When the network stalls, the coroutine, and the thread running it, can stay blocked for as long as ping takes to give up on its own. An interrupt during that wait is also swallowed: the check returns false, but the thread's interrupt status is lost and the ping process is left running. The check should answer false within a fixed, short bound. It should kill the process whenever it stops waiting and keep the thread's interrupt status.

Bodies 0 and 2 each start `ping -c 1` through `Runtime.getRuntime().exec` and then call `process.waitFor()`. That call blocks until the child exits, with no deadline. `-c 1` limits the number of echo requests but not how long ping spends resolving the name or waiting for a reply. The header comment says that no body suspends and every call finishes on the calling thread. So however long ping takes is exactly how long the calling thread is held, and the only thing that ends the wait is the child process.

Two smaller weaknesses sit in the same lines. The `InterruptedException` catch reports through `DebugLogger` and falls through to `Boolean.FALSE`. That is reasonable as a result, but `waitFor` clears the interrupt flag when it throws, so the caller can no longer tell that it was asked to stop. The same catch also leaves the ping process running, because nothing destroys it. On the normal path the process is not destroyed either, so its three pipe streams stay open until garbage collection.

I want a single waiting routine that both bodies share. It waits at most a fixed time for ping to exit, destroys the process whatever happened, and lets an interrupt reach the body's catch, where the flag is set again. I keep the `exec` line in each body exactly as it stands. The command and the host stay where they are, and only what follows the start changes. The helper takes the started `Process`, returns whether it exited with code 0, and declares `throws InterruptedException` so that interruption keeps its own path. The two bodies stay separate cases of `invokeSuspend`, as the rest of the class expects. Each keeps its `IOException` catch, which covers a failed `exec`, unchanged.

For the bounded wait, the obvious tool is `Process.waitFor(long, TimeUnit)`. On Android, though, that overload only exists from API 26, and this class uses only the plain platform `Process` API. A polling loop works on every level. `exitValue()` returns the exit code once the child has finished and throws `IllegalThreadStateException` while it is still alive. Between attempts the loop sleeps for the shorter of the poll interval and the time left before the deadline. I measure time with `System.nanoTime()` rather than the wall clock, so a clock change during the wait cannot stretch or shorten the bound. The bound is 5000 ms and the poll interval is 50 ms, both as private constants next to `$arg_count`. No server or saved data depends on them.

The order of checks inside the loop matters. The loop asks for the exit value first, then for the remaining time, and sleeps only if time is left. A ping that has already finished at the moment of the deadline therefore still reports its real result. The loop never returns false for a child that did exit with 0. When the remaining time is zero or negative, the helper returns false. Its `finally` block then runs `process.destroy()`, which kills a child that is still running and closes the streams of one that has already exited. Calling `destroy()` on a process that has exited is harmless. So every path out of the helper, including an exception, leaves no live child behind.

Interruption can only arrive in `Thread.sleep`. It throws `InterruptedException`, `finally` destroys the process, and the exception propagates to the body. There the existing `InterruptedException` catch still reports through `DebugLogger` in the same way and then calls `Thread.currentThread().interrupt()`. After that the body falls through to `return Boolean.FALSE` as today. The value the caller gets is unchanged. What changes is that the interrupt status is set again, so an enclosing loop or executor that checks it can see the request to stop.

Here is one concrete case. A device is on a network that drops the echo request without answering. Today `waitFor` returns only when ping itself exits, and nothing in these lines bounds that. The thread is held for that whole time and then the body returns false. With the new lines the loop sees `IllegalThreadStateException` on every poll. Once 5000 ms have passed, the remaining time is no longer positive, so the helper returns false and destroys the process. The body returns `Boolean.FALSE` after at most about five seconds plus one poll.

The other case is a reachable host. Ping exits with code 0, typically within the first few polls. `exitValue()` returns 0, the helper returns true, `finally` destroys the already finished process, and the body returns `Boolean.TRUE`, as `waitFor() == 0` produced today. A non-zero exit, for example when the name does not resolve, gives false on both old and new lines. It now also arrives no later than the deadline.

In both bodies the local `reachable` is still assigned from the helper and then boxed with `Boolean.valueOf`. The variable and the shape of the return are the same as before. I change the comments that describe `waitFor` blocking until the process exits, and the one about errors ending as false, so they state the bound, the destroy and the restored interrupt. I also extend the header comment, which describes bodies 0 and 2, with the time bound. Bodies 1, 3 and 4, `create` and `invoke` are not touched.

There are some edge cases. `exitValue()` can only throw `IllegalThreadStateException` here, which the loop catches. Anything else, such as an unexpected runtime exception, still leaves through `finally` with the process destroyed. That matches today, where such exceptions were not caught either. `Math.min(remaining, PING_POLL_MS)` cannot be negative, because the loop returns before sleeping whenever `remaining <= 0`. The conversion from nanoseconds to milliseconds truncates, so in the last sub-millisecond the remaining time reads as 0 and the loop gives up. That is at most one millisecond early and only at the deadline.

A test should check the following. A process that exits 0 gives `Boolean.TRUE`, and one that exits non-zero gives `Boolean.FALSE`. A process that never exits makes the body return `Boolean.FALSE` within slightly more than the bound, and the process is no longer alive afterwards. Interrupting the calling thread during the wait returns `Boolean.FALSE` with `Thread.currentThread().isInterrupted()` still true and the child destroyed. The helper can be exercised with a stand-in `Process` whose `exitValue()` throws for a set number of calls, so none of this needs a real network.

Bodies 1, 3 and the default body never start a process and do not touch the helper. Their results, a `Choreographer` or `Unit`, and their exceptions stay as they are. All five bodies still call `ResultKt.throwOnFailure(result)` first, unchanged. Since `invoke` simply returns whatever `invokeSuspend` returns for bodies 0 and 2, callers still receive a `Boolean`. Callers on the ping bodies will notice only three things: the call now returns within the bound, the child process is always killed, and an interrupt is kept rather than cleared.

@@ -2,7 +2,8 @@
  * Runs one of five short coroutine bodies, picked by $arg_count, as a two-argument suspend
  * function. invoke builds a fresh instance with the same id through create and runs its
  * invokeSuspend at once with Unit. Bodies 0 and 2 ping a host once through an external process and
- * report whether it succeeded. Bodies 1 and 4 return the calling thread's Choreographer, and body
+ * report whether it succeeded, waiting at most PING_TIMEOUT_MS before killing the process and
+ * reporting failure. Bodies 1 and 4 return the calling thread's Choreographer, and body
  * 3 returns Unit. No body suspends, so every call finishes on the calling thread.
  */
 package app.netcheck;
@@ -27,6 +28,17 @@
      * Selects the body in create, invoke and invokeSuspend; values above 3 all run the last body.
      */
     public final int $arg_count;
+
+    /**
+     * Upper bound, in milliseconds, on how long bodies 0 and 2 wait for the ping process before
+     * killing it and reporting the host as unreachable.
+     */
+    private static final long PING_TIMEOUT_MS = 5000L;
+
+    /**
+     * Pause, in milliseconds, between checks of whether the ping process has exited.
+     */
+    private static final long PING_POLL_MS = 50L;
 
     public ConnectivityCheck(int arity, int id, Continuation completion) {
         super(arity, completion);
@@ -80,21 +92,24 @@
                 // Rethrows if the incoming result holds a failure, before any work starts.
                 ResultKt.throwOnFailure(result);
                 try {
-                    // waitFor blocks the calling thread until the ping process exits; exit code 0
-                    // becomes true and any other code false.
+                    // awaitPing blocks the calling thread for at most PING_TIMEOUT_MS; exit code 0
+                    // becomes true, any other code or a timeout false, and the process is always
+                    // destroyed.
                     Process process = Runtime.getRuntime().exec("ping -c 1 google.com");
-                    reachable = process.waitFor() == 0 ? true : false;
+                    reachable = awaitPing(process);
                     return Boolean.valueOf(reachable);
                 }
                 catch(IOException error) {
                     // Errors from starting or waiting on the process are reported through
-                    // DebugLogger and end as false, not as an exception.
+                    // DebugLogger and end as false, not as an exception. An interrupt also keeps
+                    // the thread's interrupt status set.
                     LoggerHolder.logger.getClass();
                     DebugLogger.report();
                 }
                 catch(InterruptedException error) {
                     LoggerHolder.logger.getClass();
                     DebugLogger.report();
+                    Thread.currentThread().interrupt();
                 }
                 return Boolean.FALSE;
             }
@@ -110,9 +125,9 @@
                 ResultKt.throwOnFailure(result);
                 try {
                     // Same check as body 0: one ping, true only on exit code 0, false on exec or
-                    // wait errors.
+                    // wait errors or after PING_TIMEOUT_MS.
                     Process process = Runtime.getRuntime().exec("ping -c 1 google.com");
-                    reachable = process.waitFor() == 0 ? true : false;
+                    reachable = awaitPing(process);
                     return Boolean.valueOf(reachable);
                 }
                 catch(IOException error) {
@@ -122,6 +137,7 @@
                 catch(InterruptedException error) {
                     LoggerHolder.logger.getClass();
                     DebugLogger.report();
+                    Thread.currentThread().interrupt();
                 }
                 return Boolean.FALSE;
             }
@@ -138,4 +154,32 @@
             }
         }
     }
+
+    /**
+     * Waits at most PING_TIMEOUT_MS for the ping process to exit and returns whether it exited
+     * with code 0. A process still running at the deadline counts as unreachable. The process is
+     * destroyed on every way out, which also closes its streams, and an interrupt while waiting
+     * is passed on after the process is killed.
+     */
+    private static boolean awaitPing(Process process) throws InterruptedException {
+        long deadline = System.nanoTime() + PING_TIMEOUT_MS * 1000000L;
+        try {
+            while(true) {
+                try {
+                    return process.exitValue() == 0 ? true : false;
+                }
+                catch(IllegalThreadStateException running) {
+                    // exitValue throws while the process is still alive.
+                }
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if(remaining <= 0L) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, PING_POLL_MS));
+            }
+        }
+        finally {
+            process.destroy();
+        }
+    }
 }
